Tapping support on a report page can answer the wrong JavaScript callback. Each "ding" bridge message overwrites one shared callback object and starts a new request, even while an earlier one is still running. Every response then calls the page back with whatever callback was stored last. The response status and message also travel through shared activity fields written from a background thread, so a failed response can show the previous request's message. Each praise request should answer exactly the callback it was started for, with its own message. A second tap should not start a parallel request, and no answer should reach the page after the screen is closed.

Today a "ding" bridge message is handled inline in the big anonymous handler inside JsWebViewClient. The handler parses params and stores the "types" value in details.callbackTypes. It then rebuilds details.callbakJson from scratch, with the message's "cb" and a params object holding the types. Finally it creates a new NewsCountTask and executes it. The status check before execute is meaningless: the task was created on the line before, so it is always PENDING and every ding starts another request.

The task itself does not return anything. doInBackground writes details.dingstatus and details.dingmsg directly from the worker thread and returns null. onPostExecute reads those fields back and packs them into a Message. The handler then shows the toast. On success it calls jsClent.callHandler("dytcb", callbakJson, ...), which means it uses whatever callbakJson holds at the moment the message is handled, not the object built for that request.

This breaks as soon as two dings overlap. Say the page sends a ding with cb "cb_1" and, before the response arrives, another with cb "cb_2". The second message replaces callbakJson, so both tasks run and both successful responses call dytcb with the cb_2 object. The page gets cb_2 twice and never hears about cb_1.

Stale messages are a second problem. Suppose one response carries status 1 and msg "ok", and the next one has a status but no "msg" key. In the second run, dingstatus is set from the response, then retjo.get("msg") throws JSONException, and the catch sets dingstatus to 0 while dingmsg keeps "ok". The user sees the error icon next to the text "ok". The fields are also shared mutable state written on one thread and read on another, which is the root of both problems.

The fix I want is for each request to carry its own data from start to finish. NewsCountTask gets the callback JSON in its constructor. doInBackground builds a small per-run result object holding status, message and that callback, fills status and msg from the response, and returns it. Its defaults are status 0 and an empty message, so a failure never borrows text from an earlier run. onPostExecute turns the result into the same Message as before: what 0 for a status of 0, 1 otherwise, and the "dingmsg" string in the bundle. It also puts the callback into msg.obj. The handler reads the callback from msg.obj instead of the field. That ties the page callback to the response that produced it, however the UI queue interleaves.

I keep callbakJson, callbackTypes, dingstatus and dingmsg as fields. callbackTypes and strJsUrl are public, and the others are package-visible, so I do not want to drop anything another class might read. callbakJson is still assigned to the most recent request's callback. dingstatus and dingmsg are now set in onPostExecute, on the main thread, as a record of the latest finished request. Their comments have to change, because "written on its background thread" is no longer true. The file header also says the task writes onto the activity and that the handler calls dytcb with callbakJson, so it needs rewording too.

To stop overlapping requests, the ding logic moves out of the anonymous handler into a method on the activity, requestDing, which takes the parsed map. The anonymous handler is already long. Having the flow in one place on the activity also lets it check newsCountTask directly. If the previous task exists and its status is not FINISHED, the new ding is ignored before anything is parsed or overwritten. So in the cb_1/cb_2 example, the second tap does nothing and the first response calls dytcb with cb_1.

I considered queueing the second request instead. For a praise toggle that makes little sense: the server call is the same fixed praise endpoint for brokeID each time, so a second call in flight adds nothing but a second toast. Dropping it is the behaviour a user expects from a double tap.

The rest of the ding parsing moves over unchanged. params are parsed, the "types" value goes into callbackTypes, the url falls through to the fixed praise endpoint (the "http" test on the still-empty url always passes), and JSONException is printed and swallowed. The only difference is that the callback object is built in a local, stored in callbakJson and passed to the task. With the method in place, the local url variable in the brokedetail branch has no remaining use. The imagebrowser branch never touched it, so it goes away. The dead PENDING/FINISHED test around execute goes too, since the real guard now sits at the top of requestDing.

The third part is the end of the activity's life. onDestroy currently just destroys the WebView. A ding still running at that point would reach the handler afterwards and call callHandler on a destroyed WebView, and also try to show a toast dialog on a finished activity. Since this is about the same request lifecycle, onDestroy cancels newsCountTask and removes anything still queued on the handler before destroying the WebView. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so no Message is produced. removeCallbacksAndMessages(null) drops a Message that was posted just before onDestroy ran.

I use cancel(false) on purpose. Interrupting the worker could make the network fetch end early, and I do not know how fetchJson reports an interrupted read. If it probably returns null in that case, retjo.getInt would throw a NullPointerException on the worker thread, which is worse than letting the request finish quietly. The delayed review_info runnables also post to other Handler instances and are not affected by this.

Callers are not affected. Other parts of the program only start this activity with an intent, and the extras it reads, "brokeUrl" and "id", are unchanged. The JavaScript protocol is unchanged as well: the same dytcb handler name, the same cb and params shape, the same URL and the same toast icons. What the page sees differs only in that each callback now belongs to its own response, and overlapping taps no longer cause duplicate calls.

A test should cover these cases. First, two ding messages sent before the first task finishes start only one task, and the success path calls dytcb with the first message's cb. Second, a response missing "msg" produces a what-0 message with an empty dingmsg, regardless of the previous response. Third, after a task finishes, the next ding starts a new one. Fourth, destroying the activity while a task runs results in no dytcb call and no toast. Fifth, a ding with malformed params while no task runs still just logs the JSONException and leaves newsCountTask untouched.

@@ -2,10 +2,11 @@
  * Shows a report's detail page in a WebView and turns JavaScript bridge messages from that page
  * into native screens or requests. onCreate appends the stored user id, IMEI and MAC to the
  * incoming URL and loads it through JsWebViewClient, whose handler parses each message into a map
- * and branches on its "jumptype" and "op" values. A "ding" message runs NewsCountTask, which
- * writes a status and a message onto this activity; its onPostExecute posts them to the activity's
- * handler. That handler shows a toast dialog and, on success, calls the page's "dytcb" handler
- * with callbakJson. Page-load callbacks share one progress dialog, the offline panel and delayed
+ * and branches on its "jumptype" and "op" values. A "ding" message starts one NewsCountTask at a
+ * time; the task returns the response status and message together with the page callback it was
+ * started for, and its onPostExecute posts them to the activity's handler. That handler shows a
+ * toast dialog and, on success, calls the page's "dytcb" handler with that request's callback.
+ * Page-load callbacks share one progress dialog, the offline panel and delayed
  * calls to review_info.
  */
 package com.drasalin.dyt;
@@ -48,8 +49,9 @@
 public class BrokeDetails extends Activity {
     private ImageButton broke_details_back;
     /**
-     * Built by the "ding" branch with keys "cb" (taken from the bridge message) and "params"
-     * ({"types": ...}); handler sends it back to the page only after a successful response.
+     * Built for each ding request with keys "cb" (taken from the bridge message) and "params"
+     * ({"types": ...}) and holds the most recent one; the request itself carries its own copy,
+     * which handler sends back to the page only after a successful response.
      */
     JSONObject callbakJson;
     public String callbackTypes;
@@ -70,6 +72,10 @@
     boolean showUserInfo = true;
     LinearLayout broke_details_news_nonet;
     private Button broke_details_nonet_refresh;
+    /**
+     * The latest ding request; while it has not finished, further ding messages are ignored.
+     * onDestroy cancels it.
+     */
     NewsCountTask newsCountTask;
     ProgressDialog progressDialog;
     /**
@@ -81,8 +87,8 @@
     WebView webview;
     JsWebViewClient jsClent;
     /**
-     * Written by NewsCountTask on its background thread and read in onPostExecute; 0 selects the
-     * error toast, any other value the success path.
+     * Record the outcome of the latest finished ding request; NewsCountTask sets them on the main
+     * thread in onPostExecute. 0 means the request failed, any other value that it succeeded.
      */
     int dingstatus = 1;
     String dingmsg = "";
@@ -100,6 +106,43 @@
         intent.putExtra("CountID", this.brokeID);
         intent.putExtra("CountJosnParams", this.newsInfoJosnParams);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a praise request for a "ding" bridge message. The request carries its own callback
+     * JSON, so a later message cannot change which page callback a response answers. While the
+     * previous request has not finished, the message is ignored.
+     */
+    void requestDing(HashMap<String, String> map) {
+        if (newsCountTask != null && newsCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String url = "";
+        try {
+            JSONObject jsonObject = new JSONObject((String) map.get("params"));
+            callbackTypes = jsonObject.getString("types");
+
+            // url is still empty here, so this test always passes and the request goes to the
+            // fixed praise endpoint for brokeID.
+            if (url.indexOf("http") < 0) {
+                url = "http://api.portal.example/broke/set_broke.php?types=praise&id=" + brokeID;
+            }
+            JSONObject requestCallback = new JSONObject();
+            JSONObject dingJson = new JSONObject();
+
+            requestCallback.put("cb", map.get("cb"));
+            dingJson.put("types", callbackTypes);
+            requestCallback.put("params", dingJson);
+            callbakJson = requestCallback;
+
+            // The third argument 1 makes doInBackground fetch from the network.
+            newsCountTask = new NewsCountTask(this, requestCallback);
+            newsCountTask.execute(url, CacheFileName, 1);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -188,6 +231,13 @@
 
     @Override
     protected void onDestroy() {
+        // A praise response must not reach the page once the WebView is gone: the running task is
+        // cancelled, so its onPostExecute is skipped, and results already queued are dropped. The
+        // task is not interrupted, so its fetch ends normally in the background.
+        if (newsCountTask != null) {
+            newsCountTask.cancel(false);
+        }
+        handler.removeCallbacksAndMessages(null);
         // The WebView is destroyed before the activity's own teardown.
         webview.destroy();
         super.onDestroy();
@@ -317,38 +367,11 @@
 
                     if("brokedetail".equals(jtypes)){
                         String opType = (String) map.get("op");
-                        String url = "";
                         if (opType != null || !"".equals(opType)) {
 
                             // 支持，反对
                             if ("ding".equals(opType)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject((String) map.get("params"));
-                                    details.callbackTypes = jsonObject.getString("types");
-
-                                    // url is still empty here, so this test always passes and the
-                                    // request goes to the fixed praise endpoint for brokeID.
-                                    if (url.indexOf("http") < 0) {
-                                        url = "http://api.portal.example/broke/set_broke.php?types=praise&id=" + details.brokeID;
-                                    }
-                                    details.callbakJson = new JSONObject();
-                                    JSONObject dingJson = new JSONObject();
-
-                                    details.callbakJson.put("cb", map.get("cb"));
-                                    dingJson.put("types", details.callbackTypes);
-                                    details.callbakJson.put("params", dingJson);
-
-                                    // A freshly created task is always PENDING, so execute runs on
-                                    // every ding; the third argument 1 makes doInBackground fetch
-                                    // from the network.
-                                    details.newsCountTask = new NewsCountTask(details);
-                                    if (details.newsCountTask.getStatus() == AsyncTask.Status.FINISHED || details.newsCountTask.getStatus() == AsyncTask.Status.PENDING) {
-                                        details.newsCountTask.execute(url, details.CacheFileName, 1);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                details.requestDing(map);
                             }
 
                             if ("imagebrowser".equals(opType)) {
@@ -524,22 +547,36 @@
 
 
     /**
+     * Outcome of one ding request: the status and message from the response and the page callback
+     * the request was started for. A failed run keeps status 0 and an empty message.
+     */
+    static class DingResult {
+        int status = 0;
+        String msg = "";
+        JSONObject callback;
+    }
+
+    /**
      * Expects three parameters in order: URL, cache file name and a mode flag; mode 1 fetches from
-     * the network via the cache file, any other value only reads the cached file.
-     */
-    static class NewsCountTask extends AsyncTask<Object, String, String> {
-
-        NewsCountTask(final BrokeDetails details) {
+     * the network via the cache file, any other value only reads the cached file. The page callback
+     * given to the constructor travels with the result of this run.
+     */
+    static class NewsCountTask extends AsyncTask<Object, String, DingResult> {
+
+        NewsCountTask(final BrokeDetails details, JSONObject callback) {
             super();
             this.details = details;
-        }
-
-        @Override
-        protected String doInBackground(Object... params) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected DingResult doInBackground(Object... params) {
             String url = params[0].toString();
             String json_file = params[1].toString();
             int isget = Integer.parseInt(params[2].toString());
             DytUtils du = new DytUtils();
+            DingResult result = new DingResult();
+            result.callback = callback;
             JSONObject retjo;
             try {
                 if (isget == 1) {
@@ -549,35 +586,31 @@
                 }
 
                 // 获取 return
-                details.dingstatus = retjo.getInt("status");
-                details.dingmsg = (String) retjo.get("msg");
+                result.status = retjo.getInt("status");
+                result.msg = (String) retjo.get("msg");
 
             } catch (JSONException e) {
-                details.dingstatus = 0;
+                result.status = 0;
                 e.printStackTrace();
             }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            Message msg;
-            // Both branches build the same message carrying dingmsg; only what differs, 0 for
-            // failure and 1 otherwise.
-            if (details.dingstatus == 0) {
-                msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("dingmsg", details.dingmsg);
-                msg.what = 0;
-                msg.setData(b);
-            } else {
-                msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("dingmsg", details.dingmsg);
-                msg.what = 1;
-                msg.setData(b);
-            }
+            return result;
+        }
+
+
+        @Override
+        protected void onPostExecute(DingResult result) {
+            // Records the latest outcome on the activity, on the main thread.
+            details.dingstatus = result.status;
+            details.dingmsg = result.msg;
+
+            // The message carries dingmsg; what is 0 for failure and 1 otherwise, and obj holds
+            // the page callback of this request.
+            Message msg = new Message();
+            Bundle b = new Bundle();
+            b.putString("dingmsg", result.msg);
+            msg.what = result.status == 0 ? 0 : 1;
+            msg.obj = result.callback;
+            msg.setData(b);
             // Hands the result to the activity's handler, which shows the toast and calls back the
             // page.
             details.handler.sendMessage(msg);
@@ -585,12 +618,14 @@
         }
 
         private final BrokeDetails details;
+        private final JSONObject callback;
     }
 
 
     /**
      * Runs on the thread that created the activity; what 0 shows the message with the error icon,
-     * anything else shows it with the ok icon and then calls the page.
+     * anything else shows it with the ok icon and then calls the page with the callback carried in
+     * msg.obj, so each response answers the request it belongs to.
      */
     Handler handler = new Handler() {
         @Override
@@ -607,7 +642,8 @@
 
 
                 // 回调js
-                jsClent.callHandler("dytcb", callbakJson, new WVJBWebViewClient.WVJBResponseCallback() {
+                JSONObject requestCallback = (JSONObject) msg.obj;
+                jsClent.callHandler("dytcb", requestCallback, new WVJBWebViewClient.WVJBResponseCallback() {
                     public void callback(Object data) {
                     }
                 });
